When the banner fails, the log says only "Error1 = …", "Error2 = …" or "Error3 = …". Nothing says which banner failed or at which stage. Some failures also go further than they need to. A throwing action stops the click from being tracked. A styling problem stops the whole banner from showing. The page-finished callback can throw on an unsafe show or a missing window or button, with nothing to catch it. A failed build also leaves the bridge believing a banner is up. Each failure should be logged clearly, and the rest of the banner should keep working where it can.

The banner is built in one large try block inside show(), and every failure that is caught ends up in one of three log calls. The click listener logs "Error1 = " plus the exception. The outer catch logs "Error2 = " plus the exception. The impression recording logs "Error3 = " plus the exception. None of these says which notification the banner belonged to or what the code was doing, so reading them means counting which number maps to which block. The numbers are not even in file order. I want every message to name the stage that failed and the notification id.

The cleanest way to do that is a small private helper that takes a stage description and the exception. It logs through VisitorLogger.log at ERROR with the same tag and trailing 0 the file already uses. The text is the stage, then " failed for banner ", then notificationId, then ": " and the exception. A helper beats repeating the concatenation in each catch, because the wording stays uniform and the id is always included. The helper is an instance method, so the anonymous OnClickListener and WebViewClient can call it directly, just as they already reach tag, data and jsBridge. notificationId is set early in show(), right after loadDataWithBaseURL. The click and page-finished callbacks run much later, so they always see it set. Only a failure in the first few statements of show() would print "null" for the id, and I accept that.

The first behavioural gap is the Activity cast. The present comment says that a non-Activity context makes the cast throw and the outer catch log it. The result is a ClassCastException stack message under "Error2", which reads like a bug rather than a misuse. I check context instanceof Activity before building the dialog. When the check fails I log a plain sentence naming the banner and the context, then return. No dialog is built, as before, but the reason is obvious. The cast then happens once into a final local, activity. The builder uses it, and so does the page-finished callback later. I fold the context into the message with string concatenation rather than context.getClass(), so a null context cannot throw inside the error path. instanceof is already false for null.

The click listener wraps performAction, trackClick, onActionComplete and dismissDialog in one try. If performAction throws, perhaps because the target cannot be resolved, the click is never tracked. onActionComplete never runs and the bridge never dismisses the dialog. The AlertDialog still closes itself on a positive button press, so the user sees the banner vanish, but the analytics and completion callback are lost. I give performAction its own try with the message "Running banner action". Then the tracking, completion and dismissal run in a second try with the message "Completing banner click". The existing comment about a missing target still holds. I extend it to say that a failing action is logged on its own and does not stop the rest.

The window styling is a smaller case of the same problem. applyBackground and the window setters sit in the outer try, so if any of them throw, show() is abandoned before the WebViewClient is set. The dialog has already been created and handed to the bridge with setShowing(true), but the banner is never shown. The comment there already says that when there is no window the styling is skipped and the dialog still used. A styling exception should be treated the same way. I wrap that block in a try that logs "Styling banner window" and carries on, so the banner appears with the default window background.

The biggest gap is onPageFinished. It has no try around dialog.show(), the decor-view registration or the button colouring, and it runs as a WebView callback on the main thread. An exception there is not caught by the outer catch in show(), because that try finished long ago. So several real situations can take down the host app. The activity may have finished while the HTML loaded, and showing a dialog on a dead window token throws. dialog.getWindow() is dereferenced with no null check, although the builder code a few lines above does check it. getButton can return null, and parseColor on a malformed ctaColor may throw. Only the impression recording is protected today.

In the new callback I first check activity.isFinishing(). If it is true I log that the banner is not shown because the activity is finishing, reset the bridge's showing flag and return. isFinishing exists on every API level, unlike isDestroyed, so it adds no version concern. Then dialog.show() gets its own try. On failure it logs "Showing banner dialog", resets the flag and returns, since nothing after that makes sense without a visible dialog. The decor view is registered only when the window is non-null, with a log line otherwise. The impression try stays, with its message changed to "Recording banner impression". The button colouring moves into its own try, with an explicit log when the positive button is missing, so a bad colour string costs only the colouring.

Resetting the flag matters for this reason. setShowing(true) is called as soon as the dialog is created, well before it is visible. That flag is probably the bridge's record that a banner is on screen, and it is probably cleared only when the dialog is dismissed through the bridge. If the dialog is never shown, nothing will ever clear it. Calling setShowing(false) on the paths where the banner definitively fails to appear keeps the bridge honest. I use the same call in the outer catch. There I guard it with dialog != null, because dialog is assigned just before setShowing(true), and that guard means the flag is cleared only when this banner actually set it. show() is called once, from the constructor, so the field cannot hold a dialog from an earlier call.

I considered letting the outer catch alone handle everything by moving the WebViewClient work inside it. That cannot work, because the callback runs asynchronously after show() returns. I also considered one catch-all around the whole body of onPageFinished. It would stop the crash, but a colour parse failure would then look the same as a failed show, and the impression would be skipped when only the button failed. Separate small tries keep each stage's consequence proportional, and that is the point of the task.

Take a concrete example: banner "42" whose actionTarget makes performAction throw IllegalStateException("no handler"). Today the log reads "Error1 = java.lang.IllegalStateException: no handler". trackClick("actionBtn") and onActionComplete() do not run. With the change the log reads "Running banner action failed for banner 42: java.lang.IllegalStateException: no handler". After that, the click is tracked, completion is reported and the bridge dismisses the dialog.

A second example: a banner built with an application context instead of an Activity. Today the outer catch prints "Error2 = java.lang.ClassCastException: …". The bridge flag is untouched, because setShowing(true) is never reached. With the change, the log says the banner is not shown and that the context is not an Activity, and show() returns at the same point with no dialog. The only caller constructs the banner from InAppManager with whatever context it holds, and that call keeps compiling and behaving the same in the success case.

Nothing about the successful path changes. The label fallback stays, and so do the dialog theme, the cancelable setting, the window layout and gravity, and the corner radius. The impression event name, fields and value stay as they are, and so does the order of show, registration, impression and colouring. Only the failure messages and what happens after a failure differ, so no server-facing event or stored format is touched.

A test should pin down three things. First, a throwing performAction still leads to trackClick and onActionComplete. Second, a non-Activity context produces no dialog and no exception. Third, a finishing activity at page-finished time leaves the bridge's showing flag false and never calls dialog.show(). A malformed ctaColor should still leave the dialog shown and the impression recorded.

@@ -87,27 +87,36 @@
             // "OK", while "Shop now" is used as is.
             String confirmLabel = (data.actionText == null || data.actionText.equals("null") || data.actionText.isEmpty()) ? "OK" : data.actionText;
 
-            // If context is not an Activity, the cast throws, the outer catch logs it, and no
-            // dialog is created.
-            AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context, android.R.style.Theme_DeviceDefault_Light_Dialog);
+            // If context is not an Activity, no dialog can be built: this is logged plainly and
+            // show() stops here without creating one.
+            if (!(context instanceof Activity)) {
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Banner " + notificationId + " not shown: context " + context + " is not an Activity", 0);
+                return;
+            }
+            final Activity activity = (Activity) context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
             builder.setCancelable(true);
             builder.setView(layout);
             builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // With no target, performAction is skipped, but the click is still tracked
-                        // and the dialog still dismissed. The argument 1 pairs with actionTarget,
-                        // as 2 pairs with actionTargetTwo in ConfirmDialog.
-                        if (data.actionTarget != null) {
+                    // With no target, performAction is skipped, but the click is still tracked
+                    // and the dialog still dismissed. The argument 1 pairs with actionTarget,
+                    // as 2 pairs with actionTargetTwo in ConfirmDialog. A failing action is
+                    // logged on its own and does not stop the tracking and dismissal below.
+                    if (data.actionTarget != null) {
+                        try {
                             jsBridge.performAction(data, 1);
+                        } catch (Exception e) {
+                            logError("Running banner action", e);
                         }
+                    }
+                    try {
                         jsBridge.trackClick("actionBtn");
                         jsBridge.onActionComplete();
                         jsBridge.dismissDialog(dialog);
-
-                    } catch (Exception e) {
-                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error1 = " + e, 0);
+                    } catch (Exception e) {
+                        logError("Completing banner click", e);
                     }
                 }
             });
@@ -123,12 +132,17 @@
             if (window != null) {
                 // The window wraps its content and gets a rounded background filled from bgColor.
                 // If there is no window, this styling is skipped but the dialog is still used.
-                window.setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                GradientDrawable shape = new GradientDrawable();
-                jsBridge.applyBackground(data.bgColor, null, shape);
-                shape.setCornerRadius(15);
-                window.setBackgroundDrawable(shape);
-                window.setGravity(Gravity.CENTER);
+                // A styling failure is logged and the dialog is likewise still used, unstyled.
+                try {
+                    window.setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    GradientDrawable shape = new GradientDrawable();
+                    jsBridge.applyBackground(data.bgColor, null, shape);
+                    shape.setCornerRadius(15);
+                    window.setBackgroundDrawable(shape);
+                    window.setGravity(Gravity.CENTER);
+                } catch (Exception e) {
+                    logError("Styling banner window", e);
+                }
             }
 
 
@@ -136,26 +150,64 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    dialog.show();
+                    // The activity may have finished while the content loaded; showing then
+                    // would fail, so the banner is dropped and the bridge told it is not up.
+                    if (activity.isFinishing()) {
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Banner " + notificationId + " not shown: activity is finishing", 0);
+                        jsBridge.setShowing(false);
+                        return;
+                    }
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        logError("Showing banner dialog", e);
+                        jsBridge.setShowing(false);
+                        return;
+                    }
                     // AlertDialog only yields its buttons once shown, which is why button
                     // colouring follows dialog.show() here and is not done while building.
-                    jsBridge.addShownView(dialog.getWindow().getDecorView());
+                    Window shownWindow = dialog.getWindow();
+                    if (shownWindow != null) {
+                        jsBridge.addShownView(shownWindow.getDecorView());
+                    } else {
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Banner " + notificationId + " has no window; decor view not registered", 0);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("notification_id", data.notificationId);
                         // A failure here is logged and does not stop the button colouring below.
                         new Analytics().record("Banner Impression", "success", "InApp Banner Shown.", 15.12, jsonObject, "banner");
                     } catch (Exception e) {
-                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error3 = " + e, 0);
-                    }
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setTextColor(jsBridge.parseColor(data.ctaColor, null, false, false));
-                    positiveButton.setBackgroundColor(jsBridge.parseColor(data.ctaBgColor, null, false, false));
+                        logError("Recording banner impression", e);
+                    }
+                    // A missing button or a bad colour only costs the colouring.
+                    try {
+                        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (positiveButton == null) {
+                            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Banner " + notificationId + " has no positive button to colour", 0);
+                        } else {
+                            positiveButton.setTextColor(jsBridge.parseColor(data.ctaColor, null, false, false));
+                            positiveButton.setBackgroundColor(jsBridge.parseColor(data.ctaBgColor, null, false, false));
+                        }
+                    } catch (Exception e) {
+                        logError("Colouring banner button", e);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error2 = " + e, 0);
+            logError("Building banner", e);
+            // The bridge was told a banner is showing once the dialog existed; it never will be.
+            if (dialog != null) {
+                jsBridge.setShowing(false);
+            }
         }
     }
+
+    /**
+     * Logs a failed stage of this banner together with its notification id.
+     */
+    private void logError(String stage, Exception e) {
+        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, stage + " failed for banner " + notificationId + ": " + e, 0);
+    }
 }
